A service entry carries its start, ping and shutdown times, but nothing on it says what they add up to. Whoever reads the printed entry, for instance when a service name is already taken by another service, must compare dates by hand to learn whether that instance is alive, silent or stopped. Let an entry answer, for a given moment, which of these it is and how long it has run, using the same two-minute ping limit the registrar applies. Entries built for the current process must not be reported as silent. The printed form should end with both answers.

The entry holds three dates and prints them one after another, and there it stops. The string ends with startTime, pingTime and shutdownTime as raw dates, and the accessors hand the same dates out unjudged. Anyone who wants to know whether an instance is alive has to combine them, and has to know how old a ping may be before it stops counting.

That knowledge does exist in the program, but in the wrong place for a reader of the entry. The registrar treats a service as active when its shutdown time is null and its ping time plus 120000 milliseconds is still ahead of the clock. It also puts the entry's printed form into the message about a name held by a service of a different type. That message is where an operator most wants to know whether the other instance is really there, and today it offers only dates.

Take an entry that started at 10:00:00, last pinged at 10:30:00 and has no shutdown time. At present it prints those two dates and shutdownTime: null, and the text is identical at 10:31 and three days later. With the new lines, at 10:31:59 the last sign of life is 119000 milliseconds old, so the state is RUNNING and the run time is 0d 00:31:59. At 10:32:00 the age is exactly 120000, the strict comparison fails, and the entry prints UNRESPONSIVE with 0d 00:30:00.

I keep that comparison strict on purpose, because the registrar's own test is strict too. If I let the boundary count as alive, the entry and the registrar could disagree about the same ping at the same instant. The limit becomes a public constant on the entry, with a comment pointing at the registrar's rule. The registrar can adopt the constant later; until then the two numbers have to be kept equal by hand, which the comment says.

The state is derived on request and never stored. A stored state would be stale almost at once, since RUNNING turns into UNRESPONSIVE merely because time passes. It would also contradict the header, which says no method changes the object afterwards. So getState takes the moment to judge at as an argument. That keeps the answer a plain function of the recorded times and lets a test choose its own clock instead of sleeping.

I use four states rather than a yes or no. A boolean would merge an instance that shut down cleanly with one that went quiet, and those call for different reactions: the first is finished, the second may have crashed or lost its connection. A recorded shutdown time always wins, even over a recent ping, which again agrees with the registrar's condition.

The fourth state exists because of entries built for the current process. The header says these keep id and run id at -1. Such an object has no row whose ping could be read back, so once its start time is two minutes old it would be called unresponsive while the very process holding it is plainly running. I therefore report UNREGISTERED for them and look at no times at all. The -1 already carries this meaning, so I only give it a name, NOT_STORED, and use it both in the field initialisers and in the test. The values themselves stay as they are.

A missing ping needs care. A row may well exist before its first ping has been written, and judging on the ping alone would either fail or call a service dead seconds after it came up. The last sign of life is therefore the later of start and ping. This is slightly more generous than the registrar, which looks only at the ping: an instance with a fresh start and an old ping counts as RUNNING here. I think that is right for a description, because a recent start is evidence of life as well. If neither time is recorded there is no evidence at all, and the answer is UNRESPONSIVE.

Choosing the later of the two has a trap. The times of a loaded entry are probably java.sql.Timestamp objects held as Date, and Date.after can disregard the fraction of a second that a Timestamp keeps apart. Comparing getTime values avoids that, so getLastSeenTime works in milliseconds. When both are equal it returns the ping; the instant is the same either way.

The run time depends on the state. A stopped instance ran from start to shutdown. A running or unregistered one has run until the given moment. For an unresponsive one I count only up to the last sign of life, since anything beyond that would claim time nobody has evidence for; this is why the example falls back to thirty minutes instead of growing. Without a start time there is nothing to measure, so the method returns -1 and the printed form says unknown.

Clocks are the remaining weak point. The recorded times may come from another machine, so a start can lie a little ahead of the local clock, and a shutdown time could even precede the start if a row is reused. I clamp the run time at zero so that neither case yields a negative duration, which would also be confused with the -1 for unknown. A last sign of life in the future simply counts as RUNNING, just as a future ping does for the registrar.

For the printed form I append state and run time after shutdownTime, just before the closing bracket, so everything already printed keeps its order and wording. It does mean that the same object can print differently at two moments, and I leave a comment there saying so. One Date is taken for both values, so a single line cannot contradict itself by crossing the limit halfway. I still have to check that nothing compares or parses this text; it reads like a message for people, so probably nothing does.

A separate helper class for judging entries would also work, but it would need nothing except these three dates and the id, all of which live here. Keeping the rule beside the data means that whoever holds an entry can ask it directly. The duration is formatted with TimeUnit from the standard library, as days followed by hours, minutes and seconds, because services may run for weeks and a bare count of milliseconds helps nobody.

Tests should pin the boundary first: one millisecond under the limit is RUNNING, exactly on it is UNRESPONSIVE. Then a recorded shutdown with a recent ping gives STOPPED, a row without a ping but with a recent start gives RUNNING, and a row with neither gives UNRESPONSIVE and -1. An entry built for the current process stays UNREGISTERED when judged an hour ahead. For the run time, an unresponsive entry must return the same value however late the moment is, and a start ahead of the given moment must return zero.

@@ -3,7 +3,9 @@
  * version, and start, ping and shutdown times. An instance is built in one of two ways. From a
  * database row, the row also supplies id and run id. For the current process, the constructor
  * gathers process id, host name, working directory and version, and leaves id and run id at -1. No
- * method here changes the state afterwards.
+ * method here changes these values afterwards. Whether the instance is running, unresponsive or
+ * stopped, and how long it has run, is not stored but worked out from the recorded times for a
+ * moment that the caller supplies.
  */
 package app.ui;
 
@@ -12,12 +14,35 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.obvevex.ostp.clientserver.ProductVersion;
 
 /** Represents one service info entry. */
 public class ServiceInfo
 {
+    /** How a service instance stands at a given moment, judged from its recorded times. */
+    public enum LifecycleState
+    {
+        /** Not loaded from the database, so there are no recorded pings to judge. */
+        UNREGISTERED,
+        /** Not shut down, and last seen within the ping timeout. */
+        RUNNING,
+        /** Not shut down, but not seen within the ping timeout, or never seen at all. */
+        UNRESPONSIVE,
+        /** A shutdown time is recorded. */
+        STOPPED
+    }
+
+    /**
+     * A service whose last sign of life is this old, or older, counts as unresponsive. This must
+     * equal the limit that ServiceRegistrar applies to ping times.
+     */
+    public static final long PING_TIMEOUT_MILLIS = 120000L;
+
+    /** The id and run id of an object that was not loaded from the database. */
+    private static final int NOT_STORED = -1;
+
     private final String serviceName;
     private final String serviceGroup;
     private final String pid;
@@ -37,11 +62,11 @@
     private Date pingTime;
     private Date shutdownTime;
     /**
-     * -1 marks an object that was not loaded from the database; the ResultSet constructor
-     * overwrites both values.
-     */
-    private int runId = -1;
-    private int id = -1;
+     * NOT_STORED marks an object that was not loaded from the database; the ResultSet constructor
+     * overwrites both values. getState relies on the id to tell the two kinds apart.
+     */
+    private int runId = NOT_STORED;
+    private int id = NOT_STORED;
 
     /** Restores a ServiceInfo from a database query result. */
     public ServiceInfo(ResultSet rs) throws SQLException
@@ -134,6 +159,59 @@
         return shutdownTime;
     }
 
+    /**
+     * The last recorded sign of life, which is the later of start and ping time. A service that
+     * has started but not pinged yet is thereby judged by its start.
+     *
+     * @return the last sign of life, or null if neither time is recorded
+     */
+    public final Date getLastSeenTime()
+    {
+        if (pingTime == null)
+        {
+            return startTime;
+        }
+        if (startTime == null)
+        {
+            return pingTime;
+        }
+        // Compared in milliseconds, because Date.after can ignore the fraction of a second that
+        // a java.sql.Timestamp holds.
+        return (pingTime.getTime() >= startTime.getTime()) ? pingTime : startTime;
+    }
+
+    /**
+     * Tells how long the service has run. The time ends at the shutdown for a stopped service, at
+     * the last sign of life for an unresponsive one, and at the given moment otherwise.
+     *
+     * @param now the moment to judge at, normally the current time
+     * @return the run time in milliseconds, never below 0, or -1 if no start time is recorded
+     */
+    public final long getRunMillis(Date now)
+    {
+        if (startTime == null)
+        {
+            return -1L;
+        }
+
+        Date end;
+        switch (getState(now))
+        {
+            case STOPPED:
+                end = shutdownTime;
+                break;
+            case UNRESPONSIVE:
+                // Not null here, because the start time is known.
+                end = getLastSeenTime();
+                break;
+            default:
+                end = now;
+                break;
+        }
+        // The times may stem from different clocks, so the end can lie before the start.
+        return Math.max(0L, end.getTime() - startTime.getTime());
+    }
+
     /**  @return the runId */
     public final int getRunId()
     {
@@ -144,6 +222,47 @@
     public final int getId()
     {
         return id;
+    }
+
+    /**
+     * Judges the state of the service from its recorded times. A recorded shutdown outweighs any
+     * ping.
+     *
+     * @param now the moment to judge at, normally the current time
+     */
+    public final LifecycleState getState(Date now)
+    {
+        // An object built for the current process never receives ping times, so its age says
+        // nothing about whether the process is alive.
+        if (id == NOT_STORED)
+        {
+            return LifecycleState.UNREGISTERED;
+        }
+        if (shutdownTime != null)
+        {
+            return LifecycleState.STOPPED;
+        }
+
+        Date lastSeen = getLastSeenTime();
+        if (lastSeen != null && lastSeen.getTime() + PING_TIMEOUT_MILLIS > now.getTime())
+        {
+            return LifecycleState.RUNNING;
+        }
+        return LifecycleState.UNRESPONSIVE;
+    }
+
+    /** Formats a result of getRunMillis as days, hours, minutes and seconds. */
+    private static String formatRunTime(long millis)
+    {
+        if (millis < 0)
+        {
+            return "unknown";
+        }
+        return String.format("%dd %02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toDays(millis),
+                TimeUnit.MILLISECONDS.toHours(millis) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 
     /**
@@ -211,6 +330,12 @@
         buf.append(", pingTime: ").append(pingTime);
         buf.append(", shutdownTime: ").append(shutdownTime);
 
+        // Both values are judged at the moment of printing, so the same object can print
+        // differently later on.
+        Date now = new Date();
+        buf.append(", state: ").append(getState(now));
+        buf.append(", runTime: ").append(formatRunTime(getRunMillis(now)));
+
         buf.append("]");
 
         return buf.toString();
